The recurring check that decides whether the chat's order is still conversable is harder to read than the rules it applies. Its two-minute wait is spread over several chained values, some named after a web view. The guard on the finished countdown lists nearly every lifecycle state. Both outcomes of a successful response repeat the same saving and the same loading-dialog cleanup. Please simplify this code so that each rule is stated once and under a fitting name. Timing, stored values, messages, navigation and the order of effects must stay exactly as they are.

The order check has simple rules: wait two minutes, ask for the order state unless the fragment is destroyed, then either keep the chat going or end it. The present code buries each of these rules. I want a maintainer to be able to read them directly, without changing what the user experiences or what is saved locally.

The length of the wait comes from four private properties. `oneSecondInMillis` is 1000, `oneMinuteInMillis` multiplies that by 60, `minutesToCompleteWebView` is 2, and `minutesToCompleteWebViewInMillis` multiplies the last two. The result is 120000, but nothing here concerns a web view, and the KDoc has to explain the arithmetic. All of them are `Int`, so the `CountDownTimer` constructor call also needs two `toLong()` conversions. Two `Long` values are enough: the second, which is still needed as the tick interval, and the countdown length, named after the order check. The expression `2 * 60 * oneSecondInMillis` is then a `Long` equal to 120000, and both constructor arguments keep their values.

I could also get rid of the one-second tick, because `onTick` is empty. I leave it alone, since a different interval changes how the timer schedules itself, and this work is meant to have no effect on timing. For the same reason I do not replace `CountDownTimer` with a coroutine delay. Both are behavioural decisions that deserve their own discussion.

The condition in `onFinish` compares `lifecycle.currentState` with CREATED, RESUMED, STARTED and INITIALIZED, joined by `||`. `Lifecycle.State` has five values, so the only one left out is DESTROYED, which is also what the comment above the condition says. Comparing with DESTROYED directly states the actual rule. The tempting shorthand `isAtLeast(Lifecycle.State.CREATED)` is not equivalent, because INITIALIZED sorts below CREATED and would be rejected, whereas today it passes. With the direct comparison, INITIALIZED still leads to `checkOrderStatus()` and DESTROYED still does not.

In `onSuccess`, the branches for an ended and a continuing chat each save `pedidoActivo` with a literal and each finish with the same guarded dismissal of the loading dialog. Only the middle parts really differ: one shows a toast and leaves or remembers to leave, while the other restarts the countdown. I compute one local value, `response.conversable != false`, save it, branch on it, and dismiss the dialog once after the branches. The effects keep their sequence in both cases: save first, then the branch's own work, then the dismissal.

The nullable comparison is the part to get right. Today a `conversable` of null does not equal false, so the code takes the else branch, stores true and calls `startCounter()`. Under the new expression null differs from false, so the local value is true, true is stored and `startCounter()` runs. With `conversable` set to false while the fragment is only STARTED, today's code stores false, shows the toast and assigns false to `isConversable` through `response.conversable`. The new code stores false, shows the same toast and assigns the literal false. Writing `response.conversable == true` instead would end the chat on null, so I avoid it.

The comment about a fragment that is not resumed currently sits in the branch that does call `onBackPressed()`, although it describes the other one. It belongs beside the assignment to `isConversable`, so I move it there. The RESUMED check itself stays, because it decides between leaving now and leaving later.

The `isShowing` guard around the dismissal can go as well. `Dialog.dismiss()` already returns without doing anything when the dialog is not showing, so the guard only restates what the platform does. `onError` has the same guard, and it also casts `bottomNavigationActivity` to `BottomNavigationActivity` for its toast, while the toast in `onSuccess` passes the same property without a cast. I bring `onError` into line with `onSuccess` on both points.

I considered a shared helper for the two places that call `onBackPressed()` only when RESUMED. They are not the same, though: `onSuccess` records the ended chat when the fragment cannot leave yet, while `onError` records nothing and relies on the restarted countdown. A helper would need a result that one caller ignores, and it would hide that difference. Two short conditions are clearer, and `onError` keeps its order of toast, `startCounter()`, leaving and dismissal.

A test should pin down the response values first: true and null both store true and restart the countdown, and false stores false without restarting it. For false, it should cover a resumed fragment, which goes back, and one that is not resumed, which only clears `isConversable`. It should also confirm that a finished countdown triggers a check in INITIALIZED but not in DESTROYED, and that the loading dialog is gone after both a success and an error. The replaced properties are private, so no other class can depend on their names.

@@ -169,15 +169,11 @@
         ViewModelProvider(this, baseViewModelFactory).get(MessageListViewModel::class.java)
     }
 
-    /**
-     * The constants below give 1000 * 60 * 2 = 120000 ms, the length of each order-state
-     * countdown.
-     */
-    private val oneSecondInMillis: Int = 1000
-    private val oneMinuteInMillis: Int = oneSecondInMillis * 60
-    private val minutesToCompleteWebView: Int = 2
-    private val minutesToCompleteWebViewInMillis: Int =
-        minutesToCompleteWebView * oneMinuteInMillis
+    private val oneSecondInMillis: Long = 1000
+    /**
+     * Two minutes, 120000 ms: the length of each order-state countdown.
+     */
+    private val orderCheckDelayInMillis: Long = 2 * 60 * oneSecondInMillis
 
     lateinit var participants: List<ParticipantListViewItem>
 
@@ -587,15 +583,14 @@
         // checkOrderStatus never stack timers.
         if (countDownTimer != null) return
 
-        countDownTimer = object : CountDownTimer(minutesToCompleteWebViewInMillis.toLong(), oneSecondInMillis.toLong()) {
+        countDownTimer = object : CountDownTimer(orderCheckDelayInMillis, oneSecondInMillis) {
             // Ticks arrive every 1000 ms but do nothing; only the end of the 120000 ms matters.
             override fun onTick(p0: Long) {
             }
 
             override fun onFinish() {
-                // This allows every state except DESTROYED, so no request is sent after the
-                // fragment is destroyed.
-                if(lifecycle.currentState ==  Lifecycle.State.CREATED || lifecycle.currentState == Lifecycle.State.RESUMED || lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                // No request is sent after the fragment is destroyed.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     checkOrderStatus()
                 }
                 // Cleared only after checkOrderStatus is called; a startCounter from its callback
@@ -617,45 +612,38 @@
 
                 // Only an explicit false ends the chat; any other response counts as still
                 // conversable.
-                if (response.conversable == false) {
-                    Local.save("pedidoActivo", false)
-                    Toast.makeText(bottomNavigationActivity, "La conversación para tu pedido ya no está disponible", Toast.LENGTH_LONG).show()
-
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        // If the fragment is not resumed it cannot leave now, so the flag is kept
-                        // for onResume to act on.
-                        requireActivity().onBackPressed()
-                    } else {
-                        isConversable = response.conversable
-                    }
-
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    Local.save("pedidoActivo", true)
+                val conversable = response.conversable != false
+                Local.save("pedidoActivo", conversable)
+
+                if (conversable) {
                     // A conversable order restarts the countdown, so checks repeat about every two
                     // minutes.
                     startCounter()
-
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                } else {
+                    Toast.makeText(bottomNavigationActivity, "La conversación para tu pedido ya no está disponible", Toast.LENGTH_LONG).show()
+
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        requireActivity().onBackPressed()
+                    } else {
+                        // If the fragment is not resumed it cannot leave now, so the flag is kept
+                        // for onResume to act on.
+                        isConversable = false
                     }
                 }
 
+                dialog.dismiss()
+
             }
 
             override fun onError(error: String?) {
-                Toast.makeText(bottomNavigationActivity as BottomNavigationActivity, error, Toast.LENGTH_LONG).show()
+                Toast.makeText(bottomNavigationActivity, error, Toast.LENGTH_LONG).show()
                 // Errors also restart the countdown, so checking goes on while the fragment stays.
                 startCounter()
 
-                if(lifecycle.currentState ==  Lifecycle.State.RESUMED)
+                if (lifecycle.currentState == Lifecycle.State.RESUMED)
                     requireActivity().onBackPressed()
 
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dialog.dismiss()
             }
 
         })
